The ongoing-drawing screen only ever shows the first drawing in the stored list. When several drawings run at once, guests cannot see the others' title, description, image or winners. Guests should be able to pick any current drawing from the toolbar, see which one is open when there is more than one, and keep that choice across the periodic refresh and screen rotation. Switching must not leave another drawing's title, description or image on screen. With a single drawing, the screen should look and behave as it does now.

Today every read in showDrawing goes through drawings.get(0). The list comes from the loader with id 11 or from SyncHelper.loadDrawings, and it can hold any number of entries, yet only the first is ever used. The field comment says so: only element 0 is displayed. The rest of the list is loaded, refreshed every 10 seconds and then ignored. There is also no UI that lets a guest reach the others. The only interactive elements are the two tabs and the up arrow.

I want a single notion of "the drawing on screen": an index, selectedDrawing, that showDrawing reads instead of the constant 0. Every other part of the feature exists to set that index, keep it valid, or show it. showDrawing takes the element at that index once into a local and reads title, description, image path and display names from it, rather than calling drawings.get(0) four times.

For choosing a drawing, the toolbar is already the action bar through setSupportActionBar, and onOptionsItemSelected is already overridden. Adding menu items in code with menu.add, one per drawing in a group of its own, needs no new layout or menu resource. The layout has no spare slot for a spinner or pager that I could rely on. The items use ids Menu.FIRST plus the position, so the handler turns an item back into a position with a subtraction. The group is made exclusive-checkable so the open drawing carries a check mark. Picking an item sets selectedDrawing, calls showDrawing and checks that item, and the exclusive group unchecks the rest. Drawing items are consumed before the existing switch, so the home case and its fall-through to the superclass stay exactly as they are. The menu is only filled when there are at least two drawings. With zero or one there is nothing to switch to, and the toolbar stays as it is today. onCreateOptionsMenu still calls the superclass first. I keep its result when I add nothing, because the base activity probably builds its own menu there.

Item titles are the drawing titles. Since getDrawingTitle can be null, and showDrawing already guards against that, a missing title falls back to "Drawing 2" and the like. To show which drawing is open without losing the fixed "ONGOING DRAWING" title, showDrawing sets the action bar subtitle to "Drawing 2 of 3" when there is more than one drawing, and clears it otherwise. showDrawing only runs after setupToolbar in onCreate and later from callbacks, so getSupportActionBar is set by then.

Switching exposes a problem that a fixed index hid. When the title, description or image path is null, the current code simply skips the setText or displayImage call, so the view keeps whatever it had. With one drawing shown once, that meant the layout's placeholder text. With switching, it would mean the previous drawing's title sitting above the new drawing's winners. I don't want to blank the views, because that would change the first display compared with today. Instead, bindViews records the layout's initial title text, detail text and image drawable right after binding. showDrawing then restores those when a value is null. On the first display this gives exactly what the skip gave before: the layout text. On later displays it removes the stale value.

For a null image path I also cancel any pending image load for offerImage before restoring the default image. Otherwise a slow download started for the previous drawing would land on top of it. cancelDisplayTask needs an initialised ImageLoader, and init only happens on the path that has an image. So the cancel is guarded with isInited. Before any image has ever been requested there is nothing to cancel anyway.

The index has to survive data changes. RefreshTask only asks the network for new drawings, and the results probably arrive again through onLoadFinished. The list can shrink, grow or be reordered between ticks. I put the shared handling in one helper, onDrawingsChanged, called from onLoadFinished and from the SyncHelper branch of onCreate. For a null or empty list it resets the index to 0 and leaves the views untouched, which is the current behaviour for empty data, and the dialog dismissal after the switch is unchanged. For a non-empty list it clamps the index into range and shows that drawing. I keep the position rather than matching on title, because titles may be null or repeated. A drawing that keeps its place keeps its selection.

Two examples. Take three drawings titled "Spring", "Summer" and null, where the guest has picked the second. Today the screen shows "Spring" whatever happens. With the new lines it shows "Summer" with subtitle "Drawing 2 of 3", and the menu lists "Spring", "Summer", "Drawing 3" with "Summer" checked. If the next refresh delivers only "Spring", the index of 1 is clamped to 0. "Spring" is shown, the subtitle is cleared and the menu empties. If instead it delivers four drawings, the index stays at 1.

Rebuilding the menu on every refresh would be wasteful and could close an overflow popup the guest has open. So onCreateOptionsMenu remembers the titles it built from in menuTitles, and onDrawingsChanged only calls invalidateOptionsMenu when the current titles differ. A count change always shows up there, and so does a renamed drawing. A clamp only happens when the count drops, so the check mark cannot go stale without a rebuild. A first non-empty delivery always differs from the empty initial list, so the menu is built once data exists. On the SyncHelper path, onDrawingsChanged runs inside onCreate before any menu exists. The invalidate call there is harmless, and the menu is built afterwards from the same list.

Rotation recreates the activity, and without saving the index the guest would be sent back to the first drawing. onSaveInstanceState stores selectedDrawing under a bundle key, and onCreate reads it back right after super.onCreate, before either data path runs. A restored index that no longer fits is corrected by the same clamp, so an out-of-range or negative saved value cannot reach drawings.get.

The SyncHelper branch used to call drawings.size() directly. Routing it through onDrawingsChanged also tolerates a null from loadDrawings, which the null-checked loader branch already did. The existing comment about the views staying as they were with no stored drawing remains true. The loader branch's comment about null or empty data also stays correct, since the helper leaves the views alone in that case.

Callers start this activity with a plain intent and optional extras. Nothing they pass changes meaning, and with a single drawing they see the same screen as today. The Timer, the refresh schedule, the tabs and the exit paths are untouched.

The imports gain android.view.Menu for building the items and android.graphics.drawable.Drawable for the remembered default image. The drawings field comment changes to describe the selected element rather than element 0.

A test should cover four things. First, with a single drawing there are no menu items and no subtitle. Second, with three drawings, choosing the second shows its title, description and winners and sets the subtitle "Drawing 2 of 3". Third, a drawing with a null title or description shows the layout text rather than the previous drawing's. Fourth, a delivery shorter than the selected position falls back to the last drawing. It should also check that the index survives a configuration change, and that an unchanged refresh does not rebuild the menu.

@@ -8,9 +8,11 @@
 package com.evtabex.redhawk.flows.offers.offertypes;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,10 +77,27 @@
 	private LoaderManager loaderManager;
 
 	/**
-	 * Starts empty and is replaced by the loader result or the SyncHelper result; only element 0
-	 * is ever displayed.
+	 * Starts empty and is replaced by the loader result or the SyncHelper result; the element at
+	 * selectedDrawing is the one displayed.
 	 */
 	private List<MobileGuestDrawingsVo> drawings = new ArrayList<MobileGuestDrawingsVo>();
+
+	/** Group id of the toolbar menu items that switch between drawings. */
+	private static final int DRAWINGS_MENU_GROUP = 1;
+
+	/** Key under which the selected drawing position is kept across recreation. */
+	private static final String STATE_SELECTED_DRAWING = "selectedDrawing";
+
+	/** Position in drawings of the drawing on screen; kept inside the list by onDrawingsChanged. */
+	private int selectedDrawing = 0;
+
+	/** Titles the drawings menu was last built from, so unchanged refreshes do not rebuild it. */
+	private List<String> menuTitles = new ArrayList<String>();
+
+	/** Layout texts and image, shown again when the selected drawing has no value of its own. */
+	private CharSequence defaultTitle;
+	private CharSequence defaultDetail;
+	private Drawable defaultImage;
 
 	/**
 	 * A cancelled Timer cannot be scheduled again, so refreshing stops for good once any exit path
@@ -106,6 +125,12 @@
 
 		winnersLayout = (LinearLayout) AppUtils.findCachedView(mainLayout, R.id.winners_layout);
 		infoLayout = (LinearLayout) AppUtils.findCachedView(mainLayout, R.id.info_layout);
+
+		// Kept so that switching to a drawing without a title, description or image does not leave
+		// the previous drawing's values on screen.
+		defaultTitle = offerTitle.getText();
+		defaultDetail = offerDetail.getText();
+		defaultImage = offerImage.getDrawable();
 	}
 
 	/** Sets up the toolbar as the action bar. */
@@ -123,21 +148,20 @@
 
 	}
 
-	/** Shows the first drawing's details, image and winners. */
+	/** Shows the selected drawing's details, image and winners. */
 	private void showDrawing() {
-		// Only the first drawing is shown; callers check that the list is not empty.
-		String title = drawings.get(0).getDrawingTitle();
-		// When a value is null, the view keeps its layout text instead of being cleared.
-		if (title != null) {
-			offerTitle.setText(title);
-		}
-
-		String detail = drawings.get(0).getDrawingDescription();
-		if (detail != null) {
-			offerDetail.setText(detail);
-		}
-
-		String imagePath = drawings.get(0).getDrawingImagePath();
+		// Callers check that the list is not empty and keep selectedDrawing inside it.
+		MobileGuestDrawingsVo drawing = drawings.get(selectedDrawing);
+
+		String title = drawing.getDrawingTitle();
+		// When a value is null, the view shows its layout text again, so nothing from a previously
+		// selected drawing is left behind.
+		offerTitle.setText(title != null ? title : defaultTitle);
+
+		String detail = drawing.getDrawingDescription();
+		offerDetail.setText(detail != null ? detail : defaultDetail);
+
+		String imagePath = drawing.getDrawingImagePath();
 		if (imagePath != null) {
 
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -151,9 +175,16 @@
 			// The ImageLoader singleton is initialised here before displayImage uses it.
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
 			ImageLoader.getInstance().displayImage(imagePath, offerImage, displayOptions, new ImageFadeListener());
-		}
-
-		String[] winnerNames = drawings.get(0).getDisplayNames();
+		} else {
+			// Without an image the layout's own image comes back, and a load still running for a
+			// previously selected drawing must not overwrite it.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(offerImage);
+			}
+			offerImage.setImageDrawable(defaultImage);
+		}
+
+		String[] winnerNames = drawing.getDisplayNames();
 		List<String> winners = new ArrayList<String>();
 		for (String winner : winnerNames) {
 			// Brackets and surrounding spaces are stripped from each name; for example, "[ A ]"
@@ -166,6 +197,47 @@
 
 		winnersList.setAdapter(arrayAdapter);
 
+		// With more than one drawing the subtitle tells which one is on screen.
+		if (drawings.size() > 1) {
+			getSupportActionBar().setSubtitle("Drawing " + (selectedDrawing + 1) + " of " + drawings.size());
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+
+	}
+
+	/** Menu titles for the drawings, falling back to the position when a drawing has no title. */
+	private List<String> drawingTitles() {
+		List<String> titles = new ArrayList<String>();
+		if (drawings != null) {
+			for (int i = 0; i < drawings.size(); i++) {
+				String title = drawings.get(i).getDrawingTitle();
+				titles.add(title != null ? title : "Drawing " + (i + 1));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Keeps selectedDrawing inside the current list, shows that drawing when there is one and
+	 * rebuilds the drawings menu only when its titles changed.
+	 */
+	private void onDrawingsChanged() {
+		if (drawings == null || drawings.isEmpty()) {
+			// The views stay as they were; the next non-empty list starts from the first drawing.
+			selectedDrawing = 0;
+		} else {
+			if (selectedDrawing < 0) {
+				selectedDrawing = 0;
+			} else if (selectedDrawing >= drawings.size()) {
+				selectedDrawing = drawings.size() - 1;
+			}
+			showDrawing();
+		}
+
+		if (!drawingTitles().equals(menuTitles)) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	/** Sets up the tabs and passes the offer and prize ids to NetworkUtil when an offer id was given. */
@@ -193,6 +265,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// An out-of-range saved position is corrected once the drawings arrive.
+		if (savedInstanceState != null) {
+			selectedDrawing = savedInstanceState.getInt(STATE_SELECTED_DRAWING, 0);
+		}
 		setContentView(R.layout.rh_offer_drawing);
 
 		mainLayout = findViewById(R.id.main_layout);
@@ -232,9 +309,7 @@
 		} else {
 			drawings = SyncHelper.loadDrawings();
 			// With no drawing stored the views stay as they were, as on the loader path.
-			if (drawings.size() > 0) {
-				showDrawing();
-			}
+			onDrawingsChanged();
 		}
 
 		// The first refresh runs 10 seconds after creation and then every 10 seconds on the
@@ -264,7 +339,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DRAWING, selectedDrawing);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+
+		menuTitles = drawingTitles();
+		// With a single drawing, or none, there is nothing to switch to, so no items are added.
+		if (menuTitles.size() < 2) {
+			return shown;
+		}
+
+		for (int i = 0; i < menuTitles.size(); i++) {
+			menu.add(DRAWINGS_MENU_GROUP, Menu.FIRST + i, i, menuTitles.get(i));
+		}
+		menu.setGroupCheckable(DRAWINGS_MENU_GROUP, true, true);
+		menu.findItem(Menu.FIRST + selectedDrawing).setChecked(true);
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Drawing items switch the screen to that drawing and are fully handled here.
+		if (item.getGroupId() == DRAWINGS_MENU_GROUP) {
+			int position = item.getItemId() - Menu.FIRST;
+			if (drawings != null && position >= 0 && position < drawings.size()) {
+				selectedDrawing = position;
+				showDrawing();
+				item.setChecked(true);
+			}
+			return true;
+		}
+
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
@@ -312,10 +423,7 @@
 			// Null or empty data leaves the views unchanged, but the dialog below is dismissed in
 			// every case.
 			drawings = data;
-
-			if (drawings != null && drawings.size() > 0) {
-				showDrawing();
-			}
+			onDrawingsChanged();
 			break;
 
 		}
